While an interstitial ad is on screen it can open activities of its own. The guard refuses these unless they happen to fall inside the interaction window or match a package filter. Starts made while an ad is showing should be allowed. The interstitial code already expects to set a flag for this on the guard.

isAllowed first refuses a null intent. It then honours a one-time pass and after that either the userInteracted flag or the allow_start_activity extra. Next comes the window check, lastUserInteraction + allowWindowMs compared strictly against elapsedRealtime. The package filters come last. Nothing in this chain knows that an interstitial is currently displayed. The interstitial code sets adShowing on the guard to true when it shows an ad and back to false from its listener wrapper. The guard has no such field, so that state never reaches the decision.

I want a public boolean adShowing on the guard, kept plain like userInteracted because callers assign it directly. isAllowed should return true while it is set. One alternative is to call recordUserInteraction when an ad shows. That only opens the 10_000 ms window, so a long ad would still be blocked partway through. Another is to add another IntentFilter2 to filters. Filters judge the intent's content and not the app's state, and they are the last resort before a refused start gets logged and reported. So the flag gets its own check.

I place the check right after the userInteracted/extra check. A one-time pass is therefore still consumed first, and a null intent is still refused. The header comment lists the checks in order, so it has to name the new step. The field needs a short doc comment saying the flag is set while an ad is on screen and that every non-null intent reaching the check is allowed until it is cleared.

Take an example. An interstitial is showing, the last interaction was 15,000 ms ago, and the ad starts an activity of a package that no filter matches. Today the window check fails because 15,000 is not below 10,000. The filters refuse, the start is logged as blocked with "15000ms since last user interaction", and a toast appears on debug builds. With the flag set the same intent returns true before any of that happens. Once the listener clears adShowing, the same intent is refused again. A test should pin down both states. It should also check that an intent passed to allowStartActivityOnce is still removed from allowedOnce while adShowing is true.

@@ -2,9 +2,9 @@
  * Decides whether an activity start may go ahead; the start overrides in ApplicationDelegateBase
  * and BaseActivity call isAllowed and drop refused starts. The checks run in a fixed order. A null
  * intent is refused. Then come a one-time pass, the userInteracted flag or the
- * allow_start_activity extra, a time window after recordUserInteraction, and finally the two
- * package filters. A refused start is logged, reported with a stack trace, and shown as a toast on
- * debug builds.
+ * allow_start_activity extra, the flag set while an interstitial ad is showing, a time window
+ * after recordUserInteraction, and finally the two package filters. A refused start is logged,
+ * reported with a stack trace, and shown as a toast on debug builds.
  */
 package com.zenrolio.foundation.android;
 
@@ -77,6 +77,12 @@
         allowedOnce.add(intent);
     }
 
+    /**
+     * Set while an interstitial ad is on screen; every non-null intent that reaches this check is
+     * allowed until it is cleared again.
+     */
+    public boolean adShowing;
+
     public final boolean isAllowed(Intent intent) {
         if (intent == null) {
             logger.warn("Received NULL intent!");
@@ -88,6 +94,11 @@
         }
 
         if (userInteracted || intent.getBooleanExtra("allow_start_activity", false)) {
+            return true;
+        }
+
+        // Interstitial ads open their own activities while they are on screen.
+        if (adShowing) {
             return true;
         }
 
